The job screen's tests only ever answer the cancel dialog with yes, so nothing checks that saying no leaves the booked job alone. The notification tests likewise only cover the app being out of sight, while the comment there implies that a visible app gets no notifications, and nothing checks that either. Please add cases for both: declining the cancel dialog must keep the screen open and the job's status unchanged, and a poll that moves the status while the job screen is in sight must update the screen without posting any notification.

Every cancel path in these tests goes through `cancelThroughTheDialog`. It clicks `R.id.cancel_taxi` and then presses the latest alert dialog's positive button, the yes answer that runs CancelJob. The three cancel tests vary only the service's reaction: accepted, refused at status 6, or the service stopped. The no answer on the same dialog is never pressed. So a dialog that cancels on either button, or one whose no button still finishes the activity, would pass every test here.

The notification side has a similar gap. `serviceNotifiesWhileTheAppIsOutOfSightAndStopsWhenTheJobEnds` pauses MainActivity so that MyApplication's visible flag clears. Its comment calls that "the case in which this test expects notifications", which suggests UpdateDriverGPS keeps quiet while the app is visible. Nothing checks that. A service that posted a notification on every poll would pass the file unchanged.

For the dialog, I don't want a second copy of the click sequence. I'll pull out one helper that opens the cancel dialog, presses a given button and returns the dialog. `cancelThroughTheDialog` then calls it with `AlertDialog.BUTTON_POSITIVE`, and its comment about the yes answer moves with the call. The three existing callers keep the same signature and behaviour. The new test presses `AlertDialog.BUTTON_NEGATIVE`. Returning the dialog lets it assert that the dialog is gone. The dismiss that a builder button triggers is probably posted to the main looper, so I idle the main looper before checking `isShowing`. That matches how `nextPoll` already drives it.

No request goes out on the no answer, so `waitUntil` has nothing to wait for. The assertions run straight after the idle. The activity is not finishing. The cancel button is still `View.VISIBLE`. The stored job status is still "2", the open status that `openBookedJob` relies on to reach this screen. Today, if no dismissed the dialog but also fired CancelJob, the service would eventually store "9", and no test would notice. With the new case, a cancel that had already reached the service by the time of the check would show "9" instead of "2" and fail.

The visible case has the opposite timing problem: the test has to prove that something did not happen. I'll build it from `openBookedJob`, which sets the CurrentJobActivity up and resumes it, and leaves MainActivity unpaused. The app should therefore count as in sight. I take the started service intent as the first test does. Then I dispatch status 5 with the same driver, plate and coordinates the notification test uses, create the service and run its first poll. Then I wait until the screen shows "Your taxi is on the way". That broadcast is the evidence that the poll saw status 5. Out of sight, the same dispatch produces both "Your taxi is on the way" and an arriving message starting "Your taxi 1234ABC, driven by Ana Ruiz, is 0". In sight, `texts(manager)` must be empty once the broadcast has landed.

One edge case needs care. The service probably decides on the notification and the broadcast in the same poll, so waiting for the broadcast should be enough to see any notification it posted. If it posted only afterwards, the check could pass too early. I accept that small risk rather than add a fixed sleep, which the file avoids everywhere else. `texts` collects `EXTRA_TEXT` from every posted notification. This test never posts or clears anything itself, so an empty list is a strict check.

The header comment lists what the tests cover, and it would be incomplete after this. I'll extend it to mention the declined dialog and the absence of notifications while the job screen is in sight. No other comment becomes false. The out-of-sight test and its clearing of `manager` between dispatches stay as they are, and no existing assertion is loosened. The file needs no new imports: `AlertDialog`, `Looper`, `View`, `NotificationManager`, `Context` and `RuntimeEnvironment` are already imported.

@@ -2,9 +2,9 @@
  * Tests CurrentJobActivity and UpdateDriverGPS against the local web service. Each test first
  * books job 1 so that login leads to the job screen, then changes its status with dispatch and
  * lets the service poll again by advancing the main looper six seconds. The tests cover the
- * broadcast-driven screen, an accepted and a refused cancel, an unreachable service, and
- * notifications posted while the app is out of sight until the job completes and the service stops
- * itself.
+ * broadcast-driven screen, an accepted, a refused and a declined cancel, an unreachable service,
+ * the absence of notifications while the job screen is in sight, and notifications posted while
+ * the app is out of sight until the job completes and the service stops itself.
  */
 package com.pritaria.hispanostaxi;
 
@@ -53,9 +53,16 @@
 	}
 
 	private static void cancelThroughTheDialog(CurrentJobActivity activity) {
+		// The positive button is the yes answer, which runs CancelJob.
+		answerTheDialog(activity, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Opens the cancel dialog, presses the given button and returns the dialog. */
+	private static AlertDialog answerTheDialog(CurrentJobActivity activity, int button) {
 		activity.findViewById(R.id.cancel_taxi).performClick();
-		// The positive button is the yes answer, which runs CancelJob.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		return dialog;
 	}
 
 	/** Runs UpdateDriverGPS's next poll, six seconds on. */
@@ -103,6 +110,21 @@
 	}
 
 	@Test
+	public void decliningTheDialogKeepsTheJob() throws Exception {
+		CurrentJobActivity activity = openBookedJob();
+		// The negative button is the no answer, which must leave the job alone.
+		AlertDialog dialog = answerTheDialog(activity, AlertDialog.BUTTON_NEGATIVE);
+		// The dismiss is posted to the main looper, so it runs here.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.cancel_taxi).getVisibility());
+		// No cancel reaches the service, so the booked job keeps status 2.
+		assertEquals("2", service.jobs().get(0).get("fkJobStatus"));
+	}
+
+	@Test
 	public void refusedCancelKeepsTheScreenAndSaysSo() throws Exception {
 		CurrentJobActivity activity = openBookedJob();
 		// With the job picked up (status 6) the service refuses the cancel, so jobCancelled
@@ -125,6 +147,21 @@
 
 		waitUntil(() -> "Your taxi could not be cancelled".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void serviceDoesNotNotifyWhileTheJobScreenIsInSight() throws Exception {
+		CurrentJobActivity activity = openBookedJob();
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent started = shadowOf(activity).getNextStartedService();
+
+		dispatch("job=1&status=5&driver=Ana+Ruiz&plate=1234ABC&driverLatitude=37.4000&driverLongitude=-5.9905");
+		Robolectric.buildService(UpdateDriverGPS.class, started).create().startCommand(0, 1);
+		// The broadcast shows the poll has seen status 5, which out of sight would also post the
+		// status and arriving notifications.
+		waitUntil(() -> text(activity, R.id.status).equals("Your taxi is on the way"));
+		assertTrue(texts(manager).isEmpty());
 	}
 
 	@Test
